On the paths that are supposed to finish with the query released (kinds 0, 2, 4, 5 and the list path), the release is skipped whenever the cursor cannot be opened in the first place. If the helper that opens it throws, for example because the database is closed or the statement is invalid, the exception escapes before the try/finally is entered. The query then stays unreleased, and nothing later in the object's life releases it. Opening failures on these paths should release the query and still pass the original exception to the caller. Kinds 1 and 3 keep their current lifecycle.

Every path in call() opens its cursor the same way, by passing the DAO's database and the query to Z7.a_2.N with the constant false. The open happens on the line before the try, so the try/finally that closes the cursor, and on most paths releases the query, only protects work done after the cursor exists. If the reads throw, the finally still runs. If N itself throws, nothing runs.

For kinds 1 and 3 that does no harm. Their query is meant to outlive a single call(), and the field documentation says finalize() releases it for those two kinds. For every other kind, the same documentation says release() runs at the end of call(). That is the only place it is meant to happen for those kinds. So a failed open on kind 0, 2, 4 or 5, or on the list path, leaves a query that is never released at all.

Consider a kind 2 instance whose open throws an unchecked exception. Today the exception leaves call() directly from the open line. The try around the 22 column lookups is never entered, so neither cursor.close() nor this.query.release() runs. The caller gets the exception, and the query has not been released. After the change, the same call invokes release() exactly once and then rethrows the same exception object unchanged. The caller sees no difference in what is thrown.

A successful kind 2 call stays exactly as it is. The cursor opens, the first row is mapped or null is returned, and the existing finally closes the cursor and releases the query once. The new handling only acts when opening throws. In that case the existing try is never reached, so the query cannot be released twice.

I want the fix to cover exactly the five paths that promise a release inside call(): case 0, case 2, case 4, readFirstShift() (which backs kind 5) and the default list path. Kinds 1 and 3 must keep opening their cursor without it. Releasing their query on a failed open would break the next call() on the same instance. It would probably also hand the query back a second time when finalize() releases it later.

One option the code suggests is to move the open inside each existing try. That means declaring the cursor as null before the try and guarding cursor.close() with a null check in every finally. It touches two places per path, far apart in a long method. It also changes the finally blocks on paths whose success behaviour I do not want to disturb.

The other option is one small private method that opens the cursor and, if that throws, releases the query before rethrowing. Each of the five paths then swaps its open line for a call to that method. Their try/finally blocks stay exactly as they are, and their finally can keep assuming the cursor is non-null. I prefer this one: each path changes by one line, and the intent sits in one documented place.

About the catch clause: the overriding call() declares no checked exceptions and already calls N directly, so N can only throw unchecked exceptions. Catching RuntimeException and Error together and rethrowing the caught object keeps call()'s signature as it is. It also keeps the thrown type and instance identical to today, and it avoids catching Throwable.

Swallowing or wrapping the exception would be wrong. Callers, probably the DAO and whatever schedules these callables, currently get the raw failure from the open. They must keep getting it. The only visible difference is that release() has run on the query by the time the exception arrives.

The comment about the constant false third argument sits at the open line in readFirstShift(). It moves into the new method, reworded so it no longer claims that all seven paths call N at that spot. Kinds 1 and 3 still call N directly, with the same arguments.

Several comments describe when release() happens, and they need to match the new behaviour. The class header says the non-observable kinds release before call() returns; it should say this now also holds when opening fails. The query field documentation gets the same clarification. The readFirstShift() documentation lists when cleanup runs, so it also needs to mention the failed open. The comment above case 2 says release runs in finally after the single run; that is true only once the cursor exists. The comment in finalize() that says the other kinds already released inside call() becomes accurate for the failed-open case as well, so it needs no change.

Edge cases: release() itself could throw inside the catch. In that case its exception replaces the original one, as a throwing release() in any finally already does today. I accept that symmetry rather than add suppression logic the rest of the file does not use. A kind outside 0 to 5 goes to the list path and so gets the new handling. Negative kinds are included, matching the documented rule that any other value selects the list.

Known limits: the behaviour of a second call() on a released query, which the header already describes, is out of scope. So is the idea of releasing kinds 1 and 3 early. Both are separate lifecycle questions, not this missing release on failure.

A test should make the open fail for each of kinds 0, 2, 4, 5 and a list kind such as 6. It should assert that release() was invoked once and that the very same exception instance reaches the caller. It should assert that kind 1 and kind 3 do not invoke release() when their open fails. On a successful run of each released kind, release() must still be invoked exactly once, to show the new path adds no second release. A list-kind run with zero rows should still return an empty list and release once.

@@ -5,8 +5,8 @@
  * the query to a static helper to open a cursor, finds the positions of 22 named columns, and then
  * reads either the first row, one string, or every row. Every path closes its cursor in a finally
  * block. Kinds 1 and 3 leave the query's release() to finalize(), while all other kinds invoke
- * release() before call() returns, so calling those kinds a second time runs with a query whose
- * release() has already been invoked.
+ * release() before call() returns, also when the cursor cannot be opened, so calling those kinds
+ * a second time runs with a query whose release() has already been invoked.
  */
 package app.shift.dao;
 
@@ -30,8 +30,8 @@
     */
    public final ShiftDao2_Impl dao;
    /**
-    * Passed with the database to open every cursor. Its release() runs either at the end of call()
-    * or, for kinds 1 and 3, in finalize().
+    * Passed with the database to open every cursor. Its release() runs either at the end of call(),
+    * including when opening the cursor throws, or, for kinds 1 and 3, in finalize().
     */
    public final r2.w_2 query;
 
@@ -46,15 +46,29 @@
    }
 
    /**
+    * Opens the cursor for every kind that releases the query within call(), that is all kinds
+    * except 1 and 3. Those paths only enter their try block once the cursor exists, so when
+    * opening throws, release() is invoked here and the same exception is rethrown unchanged.
+    */
+   private Cursor openCursorOrRelease() {
+      try {
+         // The third argument is the constant false on every path in this class, including the
+         // direct calls of kinds 1 and 3, so all seven paths open their cursor the same way.
+         return Z7.a_2.N(this.dao.database, this.query, false);
+      } catch (RuntimeException | Error e) {
+         this.query.release();
+         throw e;
+      }
+   }
+
+   /**
     * Backs kind 5 and gives the same single-row result as kinds 2 and 4. It returns null when the
     * cursor has no rows, otherwise a ShiftEntity built from the first row only, and any further
     * rows are ignored. close() on the cursor and release() on the query both run in finally, even
-    * when a read throws.
+    * when a read throws, and release() also runs when the cursor cannot be opened.
     */
    private Object readFirstShift() {
-      // The third argument is the constant false on every path in this class, so all seven paths
-      // open their cursor the same way.
-      Cursor cursor = Z7.a_2.N(this.dao.database, this.query, false);
+      Cursor cursor = openCursorOrRelease();
 
       ShiftEntity shift;
       try {
@@ -194,7 +208,7 @@
          // Reads one value from column 0 by position, not by name, so whichever column the query
          // selects first decides the returned string.
          case 0: {
-            Cursor cursor = Z7.a_2.N(this.dao.database, this.query, false);
+            Cursor cursor = openCursorOrRelease();
 
             try {
                // Example: with no rows moveToFirst() is false and null is returned; with a first
@@ -328,9 +342,9 @@
             return shift;
          }
          // Same mapping as readFirstShift(); the query's release() runs in finally after this
-         // single run.
+         // single run, or before the exception leaves when the cursor cannot be opened.
          case 2: {
-            Cursor cursor = Z7.a_2.N(this.dao.database, this.query, false);
+            Cursor cursor = openCursorOrRelease();
 
             ShiftEntity shift;
             try {
@@ -557,7 +571,7 @@
          }
          // Same single-row mapping and the same cleanup as kind 2 and readFirstShift().
          case 4: {
-            Cursor cursor = Z7.a_2.N(this.dao.database, this.query, false);
+            Cursor cursor = openCursorOrRelease();
 
             ShiftEntity shift;
             try {
@@ -676,7 +690,7 @@
          // Takes every kind other than 0 to 5, negative values included, and returns all rows as a
          // list instead of a single entity.
          default: {
-            Cursor cursor = Z7.a_2.N(this.dao.database, this.query, false);
+            Cursor cursor = openCursorOrRelease();
 
             ArrayList<ShiftEntity> result;
             try {
